When the geocoder returns an address that has no address lines, or only blank ones, the handler still gets what == 1 with an empty "address" and "fAdd", so screens show an empty address as a success. Build the text from the address's other fields instead, and report failure only when nothing usable is left.

The worker thread takes the first Address and joins its lines from 0 to getMaxAddressLineIndex() with ", ". It skips only null lines. After the loop it sets message.what to 1 whatever the loop produced. Some geocoder backends return an Address with no address lines at all, where getMaxAddressLineIndex() is -1, and only the structured fields filled in. Others return lines that are empty strings. In the first case the loop never runs and the message carries what == 1 with "address" and "fAdd" both "". In the second case an empty line still gets a ", " separator, so lines "Main St" and "" give "Main St, ". Both callers start this lookup from a lat/lng pair, and their handlers probably put "fAdd" straight into a field, so a success with an empty address leaves that field blank.

I fix this inside the run method and keep the message shape. Blank lines are skipped the same way null lines are. If nothing was collected from the lines, the text is built from getThoroughfare(), getLocality(), getAdminArea() and getCountryName(), skipping null and empty values and using the same ", " separator. I chose those four fields because they rarely repeat each other. getFeatureName() often just repeats the house number or the city. If the result is still empty, the message stays at what == 2 with "address" "", as the class comment already promises for "no address". "fAdd" and "zipOrPostBox" are then not set, which matches the existing failure path.

For example, an Address with max index -1, locality "Pune", admin area "Maharashtra" and country "India" now yields what == 1 and fAdd "Pune, Maharashtra, India". Before, it yielded what == 1 and fAdd "". An Address with no lines and no usable fields now yields what == 2 instead of an empty success. Addresses with normal non-blank lines give exactly the same string as before, and the postal-code handling does not change.

The class comment has to describe the fallback and the new condition for what == 2. A test should pin down three cases: lines present, no lines but components present, and nothing present. It should also check that a blank line does not leave a stray ", ".

@@ -14,8 +14,9 @@
 /**
  * Reverse geocoding through android.location.Geocoder, off the calling thread. The answer is one
  * Message to the given Handler. what == 1: an address was found; the data holds "address" and
- * "fAdd" (its address lines joined with ", ") and "zipOrPostBox" (its postal code, "" when it has
- * none). what == 2: no address, or the lookup failed; "address" is "".
+ * "fAdd" (its non-blank address lines joined with ", ", or, when it has none, its street, locality,
+ * admin area and country joined the same way) and "zipOrPostBox" (its postal code, "" when it has
+ * none). what == 2: no address, no usable text in it, or the lookup failed; "address" is "".
  */
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
@@ -36,7 +37,7 @@
                         StringBuilder fullAddress = new StringBuilder();
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                             String line = address.getAddressLine(i);
-                            if (line == null) {
+                            if (line == null || line.trim().isEmpty()) {
                                 continue;
                             }
                             if (fullAddress.length() > 0) {
@@ -44,11 +45,26 @@
                             }
                             fullAddress.append(line);
                         }
-                        String postalCode = address.getPostalCode();
-                        message.what = 1;
-                        bundle.putString("address", fullAddress.toString());
-                        bundle.putString("fAdd", fullAddress.toString());
-                        bundle.putString("zipOrPostBox", postalCode != null ? postalCode : "");
+                        if (fullAddress.length() == 0) {
+                            String[] parts = {address.getThoroughfare(), address.getLocality(),
+                                    address.getAdminArea(), address.getCountryName()};
+                            for (String part : parts) {
+                                if (part == null || part.trim().isEmpty()) {
+                                    continue;
+                                }
+                                if (fullAddress.length() > 0) {
+                                    fullAddress.append(", ");
+                                }
+                                fullAddress.append(part);
+                            }
+                        }
+                        if (fullAddress.length() > 0) {
+                            String postalCode = address.getPostalCode();
+                            message.what = 1;
+                            bundle.putString("address", fullAddress.toString());
+                            bundle.putString("fAdd", fullAddress.toString());
+                            bundle.putString("zipOrPostBox", postalCode != null ? postalCode : "");
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to connect to Geocoder", e);
